The constructor sets up the impact sprite and the optional second sprite with the same four statements: anchor at the base point, start at frame 0, slow down. The copies can drift apart unnoticed. Both sprites should get their setup from one shared path, with unchanged behaviour.

Today the constructor sets up each sprite the same way. When impactResId is non-zero, secondarySprite gets posX and posY from this.baseX and this.baseY, then start(0), then slowDown(). Right after that block, sprite gets the same four statements. The comment above says both sprites are anchored 16 pixels up and left of the given point. That rule is only kept because the two copies happen to match. If someone later changes the anchor, or adds a step such as a different start frame, it is easy to update one sprite and not the other.

I plan to add a small private instance method that takes a Sprite. It will set posX and posY from the final baseX and baseY fields, call start(0) and then slowDown(). Both setup sites will call it. An instance method fits because it needs the base point, and baseX and baseY are assigned before either call. I considered a loop over both sprites, but secondarySprite can be null and is created inside the conditional, so a plain helper call at each site is simpler. I also considered folding the duplicated null checks in update and drawFrame, but those checks are tied to the order in which the sprites are updated and drawn. This task is only about the setup.

Behaviour does not change. The calls run in the same order as before: the second sprite is created and set up first, inside the impactResId branch, and the main sprite is set up after the branch. For a call like new ThrownFoodLayer(100, 50, res, 0), both sprites are placed at (84, 34) today, started at frame 0 and slowed. With the helper they get exactly the same result. When impactResId is 0, secondarySprite stays null and the helper is never called for it, as now. Nothing visible to callers changes. The class is still created with the same four-argument constructor, and isVisible and the depth switch are untouched.

A test could build a layer with a non-zero impact resource and check that both sprites end up at the base point minus 16. The existing game test that looks for a ThrownFoodLayer in the sprite list should still pass unchanged.

@@ -51,15 +51,9 @@
     if (impactResId != 0) {
       BitmapLoader.load(impactResId);
       secondarySprite = new Sprite(impactResId, 2);
-      secondarySprite.posX = this.baseX;
-      secondarySprite.posY = this.baseY;
-      secondarySprite.start(0);
-      secondarySprite.slowDown();
+      startAtBase(secondarySprite);
     }
-    sprite.posX = this.baseX;
-    sprite.posY = this.baseY;
-    sprite.start(0);
-    sprite.slowDown();
+    startAtBase(sprite);
 
     if (imageResId != 0) {
       this.imageResId = imageResId;
@@ -72,6 +66,17 @@
         particles[i].y = (random.nextInt() & 31) + 15;
       }
     }
+  }
+
+  /**
+   * Anchors the given sprite at the shared base point and starts it at frame 0 at the slower
+   * rate. Used for both the impact animation and the optional second sprite.
+   */
+  private void startAtBase(Sprite s) {
+    s.posX = baseX;
+    s.posY = baseY;
+    s.start(0);
+    s.slowDown();
   }
 
   public static void preloadImages() {
